In the shopping cart, each shop row always shows its full list of items. With several shops, or shops with many items, the cart becomes a long scroll and it is hard to see which shops are in it. Tapping a shop's name should fold that shop's items away, and tapping it again should bring them back. Folded shops should stay folded when the cart switches between normal and edit mode.

Today `convert` sets the shop name text, wires the shop checkbox and then always fills the nested `rv_delivery` list with a new `ShoppingCartShopItemsAdapter` holding `item.getItems()`. Nothing ever changes that list's visibility, and the shop name view has no click behaviour. So every shop in the cart is always fully expanded, and the page has no way to get a compact overview.

The fold state has to live somewhere that survives rebinds. `setStatus` calls `notifyDataSetChanged`, which rebinds every row, and views are recycled, so state kept on the view would be lost or would leak into other shops. I do not want to add a field to `CosOrderShopBean`, because that bean probably comes from the server and is shared with the rest of the cart flow. Adapter positions are also unsafe, because they shift when shops are added or removed. I will therefore keep a `Set<String>` of folded shop ids in the adapter. The key is `String.valueOf(item.getShopId())`, so it works whatever type `getShopId` returns. That id is already what the adapter passes to `adapterShopChack`, so it is clearly meant to identify a shop. A set of ids cannot be confused by recycling, and it is left untouched when the mode changes.

On bind, `rvCart` becomes `View.GONE` when its shop's key is in the set and `View.VISIBLE` otherwise. Setting visibility both ways matters, because a recycled row may come from a folded shop. The click listener on `tv_shopname` toggles the key: if `remove` returns false the key was absent and is added. It then calls `notifyItemChanged` for `helper.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` in case the row is being removed while the tap is delivered. The adapter position already includes any header offset that BaseQuickAdapter adds, so it is the right value to notify. The nested adapter is still built for a folded shop. Its checks and quantities therefore keep working unchanged, and unfolding needs nothing beyond a visibility flip.

The shop checkbox is a separate view with its own listener, so tapping it still only reports through `adapterShopChack` and does not fold anything. Folding only hides items and does not change their checked state, so selection and totals behave as before. The activity keeps the same constructor and `setStatus` call and does not have to change.

For example, take a cart with shop A holding three items. Today, tapping "A" does nothing and all three items stay listed. With the new lines, the first tap hides the three-item list, leaving only the shop header and checkbox, and a second tap shows it again. If A is folded and the user enters edit mode, `setStatus(0)` rebinds A with the edit-mode checkbox state, and its list stays hidden. A test should tap a shop name, then call `setStatus` with both values, and check that the list visibility follows the toggle and not the mode.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.aijiawuye.MVP.activity.shop.shopping_cart.ShoppingCartContract;
@@ -27,6 +30,11 @@
     int status = 1;
 
     private ShoppingCartContract.View mView;
+
+    /**
+     * Ids of shops whose item list is folded away; every shop starts unfolded.
+     */
+    private final Set<String> collapsedShopIds = new HashSet<>();
 
     public ShoppingCartNewAdapter(ShoppingCartContract.View mView) {
         super(R.layout.item_shopping_cart2_shop);
@@ -61,6 +69,22 @@
 
         RecyclerView rvCart = helper.getView(R.id.rv_delivery);
         rvCart.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the shop name folds or unfolds that shop's items. The state is kept by shop id,
+        // so it survives rebinds, including the ones triggered by setStatus.
+        String shopKey = String.valueOf(item.getShopId());
+        rvCart.setVisibility(collapsedShopIds.contains(shopKey) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_shopname).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedShopIds.remove(shopKey)) {
+                    collapsedShopIds.add(shopKey);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         // A fresh nested adapter is built on every bind. Its status is set before its data, so its
         // first bind already uses the current mode.
         ShoppingCartShopItemsAdapter adapter = new ShoppingCartShopItemsAdapter(mView);
